The shelf order is only defined by one time per sort mode. When two items share that time, the comparison says they are equal and the order comes from wherever the list happened to put them. This happens often: missing or unparsable times all read as -1, and top items without a top time tie with each other. Ties should be settled by the item's other times, newest first, so that the shelf order stays meaningful and predictable. Top items that share a top time should be ordered the same way.

Today compareTo first separates top items from the rest. Among top items it compares topTime of the two sides in descending order and returns that result directly. Among the others it returns Long.compare(another.sortTime(), sortTime()). Here sortTime picks one time according to the sortMode field: the read time for mode 0, the update time for mode 1, the download or creation time for mode 2, and the add-group time for mode 3 (groups use their last read time there). The value helpers turn null or unparsable input into -1, so every item without a time gets the same key.

That is where the weakness lies. Any two items with the same key compare as 0. A new shelf where no book has an update time is a common case: in mode 1 every book scores -1, and the comparison no longer decides anything. The same goes for top items whose getAddTopTime is null on both sides. Both read as -1, and compareTo returns 0 without looking further. With a stable sort the items keep their input order, so the result depends on how the list was built rather than on anything the user did. Two items that the user actually read at very different times can still show up in either order.

What I want is a lexicographic comparison. First the time of the chosen mode, then, only on a tie, the remaining times in a fixed order: read time, update time, and download or creation time. The chosen mode is skipped because it has already been compared. Mode 3 stays out of the fallback chain because only books inside a group carry an add-group time. For a group, mode 3 is the same as mode 0 anyway, as the existing comment in sortTime says. I keep the chain as a small constant array of modes, FALLBACK_MODES = {0, 1, 2}, so the order is written down in one place and reads like the mode table in the class javadoc.

To make this work, sortTime has to take the mode as a parameter instead of reading the field. Both switches change from sortMode to the parameter, and nothing else inside them moves. The group branch still takes the newest update among its books for mode 1 and the creation time for mode 2, with the last read time as the default. The book branch still takes the newer of the local and network read times by default. Because the method is private, the rename cannot break any caller. The comparison itself moves into a private compareByTimes that first compares sortTime(sortMode) and then loops over the fallback modes while the result is still 0.

I prefer this to something the code might suggest at first sight, such as adding an id or name comparison at the end. An id would settle ties, but in an order that means nothing to the user. I also do not know how BookGroup exposes a name or id, and this class handles both kinds through CompareShelfBase. The times are already read here through the existing helpers for both kinds. Using them keeps the change inside what the class already knows how to ask.

For top items, the top-time comparison stays first and keeps its descending order and its example comment. Only when it returns 0 does the code fall through to compareByTimes instead of returning. Top items still always come before the others, because the top-versus-non-top check above is untouched. A later top time still wins over an earlier one.

Consistency of the ordering matters because Collections.sort relies on the Comparable contract. Each item produces a fixed sequence of keys for a given mode list. The chosen mode comes first, then the fallback modes in array order, and they are compared lexicographically. Such an order is transitive and antisymmetric as long as every item in one list shares the same sortMode. That is the case where lists are built with ShelfActions.getSortMode(), and inside a group where every book is wrapped with mode 3. The loop uses this object's sortMode to decide which mode to skip and calls another.sortTime with the same mode values, so both sides are always measured by the same key. Items that tie on every key still return 0 and keep their list order under a stable sort, as they do today.

Here is a concrete example in mode 1. Two non-top books have no last update time, so both give -1. One has read time "100" and the other network read time 300. Today compareTo returns 0 and they stay in input order. With the new comparison, the update times tie, the fallback reaches mode 0, the max of local and network read times gives 100 against 300, and the book read at 300 sorts first. If their read times were also equal, mode 2 would compare their download times next.

A second example uses two top items. A group and a book both have a null add-top time, so both top times are -1 and today they compare equal. In mode 0, suppose the group's last read time is 500 and the book's read times give 200. The top tie now falls through to compareByTimes, 500 beats 200, and the group comes first. If the top times were 200 and 100, nothing changes: 200 still sorts first and the read times are never looked at.

One edge case is the group update time in mode 1. It starts at 0 and stays 0 for an empty group, so such a group still ranks above items at -1 in the primary comparison and in the fallback alike. I leave that as it is, because the comment there documents it as intended. Another is cost: on a tie the group's mode 1 fallback walks its books again. Shelves are small and ties are the only case where the walk happens, so I accept the extra work rather than caching keys, which would tie the wrapper to a snapshot of mutable times.

The comments need updating with the behaviour. The file header should say how ties are settled and that top items with the same top time follow the same rule. The Chinese class javadoc should gain a line stating the fallback order. The new constant and compareByTimes get short comments explaining the skip of the chosen mode and why mode 3 is left out. The selection code, setSelected, topTime and the value helpers stay as they are.

A test should pin down a tie in the chosen mode broken by read time, a tie broken one step further by download time, a pair of top items without top times ordered by the fallback, and a pair that ties on every key and keeps its input order. The rules test already builds CompareShelf instances for a given mode, so these cases fit next to the existing ones. It should also check that the plain cases it already covers, with distinct primary times, come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shelf item, a DbBook or a BookGroup, together with a sort mode, so that shelf lists can
  * be ordered with compareTo. Times are read through two value helpers that turn null or unparsable
- * input into -1, which places such items below any item with a non-negative time. Selection is not
- * stored here: setSelected passes the call on to a group's books and posts an event for a single
- * book.
+ * input into -1, which places such items below any item with a non-negative time. When two items
+ * have the same time under the chosen mode, their read, update and download (or creation) times
+ * are compared in that order, skipping the chosen mode, before they count as equal; top items with
+ * the same top time are ordered the same way. Selection is not stored here: setSelected passes the
+ * call on to a group's books and posts an event for a single book.
  */
 package com.sina.book.engine.entity.bookshelf;
 
@@ -16,11 +18,18 @@
 /**
  * 书架排序用的包装：置顶的在前（后置顶的更前），其余按排序方式倒序
  * sortMode 0 阅读时间，1 更新时间，2 入库时间，3 加入分组时间
+ * 时间相同时依次按阅读时间、更新时间、入库时间（分组为创建时间）倒序比较，跳过当前排序方式；置顶时间相同的也如此
  */
 public class CompareShelf<T extends CompareShelfBase> implements Comparable<CompareShelf> {
 
     private T t;
     private int sortMode;
+
+    /**
+     * Modes tried in this order when two items tie under sortMode; the current mode is skipped.
+     * Mode 3 is left out because only books inside a group carry an add-group time.
+     */
+    private static final int[] FALLBACK_MODES = {0, 1, 2};
 
     public CompareShelf(T t, int sortMode) {
         this.t = t;
@@ -66,15 +75,35 @@
         if (top) {
             // The arguments are swapped to get a descending order; for example, top times 200 and
             // 100 sort as 200, then 100.
-            return Long.compare(topTime(another.t), topTime(t));
+            int byTop = Long.compare(topTime(another.t), topTime(t));
+            if (byTop != 0) {
+                return byTop;
+            }
+            // Same top time, often both missing: order them like the other items.
         }
-        return Long.compare(another.sortTime(), sortTime());
+        return compareByTimes(another);
     }
 
-    private long sortTime() {
+    /**
+     * Compares by the time of sortMode, newest first, and on a tie by the times of FALLBACK_MODES
+     * in order. Both sides are measured with the same modes, so the order stays consistent; items
+     * equal in all of them return 0 and keep their list order under a stable sort.
+     */
+    private int compareByTimes(CompareShelf another) {
+        int result = Long.compare(another.sortTime(sortMode), sortTime(sortMode));
+        for (int i = 0; result == 0 && i < FALLBACK_MODES.length; i++) {
+            int mode = FALLBACK_MODES[i];
+            if (mode != sortMode) {
+                result = Long.compare(another.sortTime(mode), sortTime(mode));
+            }
+        }
+        return result;
+    }
+
+    private long sortTime(int mode) {
         if (t instanceof BookGroup) {
             BookGroup group = (BookGroup) t;
-            switch (sortMode) {
+            switch (mode) {
                 case 1:
                     long update = 0;
                     for (CompareShelf<DbBook> book : group.getCompareBooks()) {
@@ -91,7 +120,7 @@
             }
         }
         DbBook book = (DbBook) t;
-        switch (sortMode) {
+        switch (mode) {
             case 1:
                 return value(book.getLastUpdateTime());
             case 2:
